The method that hookers use to append a line to their own log file is harder to read than its job deserves. It mixes opening and closing the file, building the timestamp and assembling the line, and the stream is tracked by hand through a nullable variable. Please simplify it so that file handling and line layout can each be read and changed separately. Hookers must notice no difference: same signature, same line text, still appending, and failures still going to the error log instead of being thrown. The comments should match the result.

appendLog does a small job, writing one prefixed line to the end of a file, but it takes three concerns in one body to get there. It manages a PrintStream by hand, it sets up a date formatter, and it glues the time, the thread name and the message together inside the println call. Someone who wants to know what a log line looks like has to pick the answer out of stream handling, and someone checking that the file is always closed has to read past the date pattern.

The stream handling is the heaviest part. The variable out starts as null, is assigned inside the try, is tested for null in the finally, is closed, and is then set to null again although it is a local about to go out of scope. The explicit flush just before that is redundant too, since closing a PrintStream flushes it. None of this is wrong today: the handle is released on every path. It is simply a lot of ceremony that try-with-resources expresses in one line, and ceremony of this kind is easy to damage in a later change.

The formatter has a smaller version of the same awkwardness. It is created with the no-argument constructor, which picks a default pattern, and that pattern is immediately overwritten through applyPattern. Passing the pattern to the constructor gives the same formatter for the default locale in one step. I also want the pattern to have a name, because it decides what the log files look like, so it becomes a private constant next to the hookerConfig field.

I put the assembly of the line in a private static method, formatLogLine, because it depends only on the message, the clock and the current thread. appendLog is then left with opening the file, printing one line and reporting a failure. Being private, the new method and constant cannot clash with anything a hooker subclass declares. DmcHooker and SamcHooker both call appendLog with a log name and a line, so its name, its two String parameters and its lack of checked exceptions have to stay exactly as they are.

Two alternatives are tempting. One is a shared static SimpleDateFormat, which would save an object per call, but that class is not safe for concurrent use, and a line that records the thread name is probably written from more than one thread. The other is a java.time formatter, which can be shared, but it can differ from SimpleDateFormat in digits or calendar under some default locales, and a tidy-up should not risk altering log text. So I keep one formatter per call and say why in a comment beside it.

For an ordinary call, take the message "start" on a thread named main at 03:04:05.006 on 2 January 2024, under a default locale with the usual calendar and digits. The present code writes 2024-01-02 03:04:05.006[ThreadID=main] start, with no space before the bracket and one after it. formatLogLine returns the same characters, because the literals and their order are carried over as they stand. A null message still ends the line with the word null, since it goes through the same string concatenation. The time is also still read after the file has been opened, because the helper is called as the argument of println.

For a failing call, take the same message and a path whose directory does not exist. The FileOutputStream constructor throws FileNotFoundException. Today out is still null, the catch calls errorLog with the class name, the text ログ出力失敗 and the message, and the finally does nothing. With the resource form there is nothing to close either, and the same catch receives the same exception. The caller gets a normal return in both cases.

There is one difference in order. If something throws after the file has been opened, the present code reports first and closes afterwards, while try-with-resources closes first and then enters the catch. I am comfortable with that: the text passed to errorLog does not depend on the stream, and PrintStream's close throws no checked exception that could replace the original one. It also means that the handle is already released if errorLog itself should fail.

A related point I leave alone is that PrintStream does not throw when println hits an I/O error; it only sets an internal flag. A full disk is therefore silent today and remains silent, even though the comment in the catch speaks of failing to write. Checking that flag would produce error log entries that do not exist now, which is a change of behaviour and deserves its own decision. The comment about closing in finally does have to change, and so does the header, whose phrase about three remaining methods would no longer add up.

The syntax needs a source level of at least Java 7, which still has to be checked against the build settings. A test can use a tiny subclass and a temporary file: call appendLog twice, expect two lines in order, and match each against the date pattern, the bracketed thread name and the message. A second test should pass a path in a missing directory, override errorLog to record its arguments, and expect one report containing the lost message and no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Base class for tool-server hookers. It keeps the configuration element handed to
  * setHookerSetting, which the subclasses dereference in their setup, so that element must be set
- * first. appendLog writes timestamped lines to a hooker's own file. The three remaining methods
- * pass messages straight through to WedgeLog.
+ * first. appendLog adds one line to a hooker's own file, and formatLogLine builds that line from
+ * the time, the thread name and the message. informationLog, errorLog and traceLog pass messages
+ * straight through to WedgeLog.
  */
 package jp.ne.melrodex.wedge.pub.toolap;
 
@@ -22,6 +23,9 @@
  * </p>
  */
 public abstract class AbstractToolApHooker implements IToolApServerHooker {
+
+	/** ログファイルに書き込む日時の書式（ミリ秒まで） */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/** HOOKER設定要素 */
 	protected Element hookerConfig;
@@ -43,25 +47,14 @@
    * @param pLine ログ内容
    */
   protected void appendLog(String pFileName, String pLine) {
-    // Each call opens the file in append mode, writes one line and closes it in finally, so no
-    // handle stays open between calls. The line is prefixed with the time to the millisecond and
-    // the current thread name.
-    PrintStream out = null;
-    try {
-      SimpleDateFormat stdf = new SimpleDateFormat();
-      stdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-      out = new PrintStream( new FileOutputStream(pFileName, true));
-      out.println(stdf.format( new Date() ) + "[ThreadID=" + Thread.currentThread().getName() + "] " + pLine);
-      out.flush();
+    // Each call opens the file in append mode, writes one line and closes it when the try block
+    // ends, so no handle stays open between calls.
+    try (PrintStream out = new PrintStream(new FileOutputStream(pFileName, true))) {
+      out.println(formatLogLine(pLine));
     } catch (Exception e) {
       // A failure to open or write the file is not thrown to the caller; it goes to errorLog
       // together with the line that was lost.
       errorLog(getClass().getName() + " ログ出力失敗:" + pLine, e);
-    } finally {
-      if (out != null) {
-        out.close();
-        out = null;
-      }
     }
   }
   
@@ -90,5 +83,19 @@
 	public void traceLog(String pMessage) {
 		WedgeLog.traceLog(pMessage);
 	}
+
+	/**
+	 * ログファイルに書き込む１行を組み立てる
+	 * <p>
+	 * 形式は「日時[ThreadID=スレッド名] ログ内容」です。
+	 * </p>
+	 * @param pLine ログ内容
+	 * @return 日時とスレッド名を先頭に付けた文字列
+	 */
+	private static String formatLogLine(String pLine) {
+		// SimpleDateFormat is not safe to share between threads, so each call builds its own.
+		String timestamp = new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date());
+		return timestamp + "[ThreadID=" + Thread.currentThread().getName() + "] " + pLine;
+	}
 	
 }
